The no-data page's onViewCreated does too much inline. The two action cases repeat the same three steps: show a layout, look up its button, attach a listener. The message formatting sits in the same method, and a local variable named type hides the field of the same name, so it is easy to misread which one the code means. Please restructure this so that choosing and wiring the layout and building the highlighted message text are each easy to follow on their own. Every type code and message must produce exactly the same page as today.

Right now onViewCreated does two separate jobs in one body. First it switches on the int field type. For TYPE_EMPTY it makes noDataTypeEmptyLayout visible. For TYPE_ACTION_1 it makes noDataAction1Layout visible, finds noDataAction1Button, stores it in actionButton and gives it a NoDataCloseListener built on this fragment. TYPE_ACTION_2 does the same with the Action2 ids and a NoDataRetryListener. Anything else makes noDataEmptyLayout visible. After the switch, if message is not empty, it wraps the message in a font tag and formats it into the search_result_empty string. It then sets the result, through Html.fromHtml, on the view found under noDataEmptyLayout.

The two action branches are the same four statements with three things swapped: the layout id, the button id and the listener. That pattern invites a third action type to be copied a third time, and a reader has to compare the branches by eye to see that they differ only in those values. A small helper that takes the three varying pieces makes the difference explicit. Each branch then shrinks to a single call.

The second awkwardness is in the message block. It declares a local String called type that holds the HTML font fragment, and a comment apologises for it hiding the int field. The shadowing is harmless today, because the switch has already run. But any later line in that block that wanted the type code would silently get the string instead, or fail to compile in a confusing way. Moving the formatting into its own method that returns the finished string removes the local from onViewCreated entirely. Inside that method I can name the fragment something that says what it is, highlighted, and the apologetic comment can go.

I could instead turn the switch into a lookup that maps the type to a layout id, with a separate check for whether there is a button. That would need parallel tables or a small holder type for three ids and a listener, and the listeners are built on this fragment, so they cannot live in a static table anyway. The switch with four clearly labelled cases is already the most readable dispatch here. So I keep the switch and only factor out the repeated body of the action cases. I also move the switch as a whole into its own method, so that onViewCreated reads as two steps: show the layout, then fill in the message.

The new shape is this. onViewCreated calls super, then showLayout(view), then keeps the existing message check. When the check passes, it sets Html.fromHtml(formatMessage()) on the text view. showLayout holds the switch, with the empty and default cases unchanged and the action cases calling showAction with their layout id, button id and listener. showAction makes the layout visible, assigns actionButton from the button id and attaches the listener. formatMessage builds the font fragment from getResources().getColor and the message, then returns the String.format result over the search_result_empty template fetched through getActivity().getResources(). Both resource lookups stay exactly as they are, and they run in the same order.

Take the type code 28689, which several record handlers pass. Today that lands in TYPE_ACTION_1: noDataAction1Layout becomes visible, actionButton is noDataAction1Button, and its listener is a NoDataCloseListener on this fragment. Under the new code the same case calls showAction with those same two ids and a new NoDataCloseListener(this). The visible layout, the stored field and the listener are identical. Likewise 28690 still yields the Action2 layout with a NoDataRetryListener, and 28688 still shows noDataTypeEmptyLayout.

Now take the message constructor with a keyword, as the search callback uses it. The type field stays 0, so the default case shows noDataEmptyLayout, both before and after. Say the message is "phone". Today the local string becomes a font tag whose color attribute is the integer that getColor returns, wrapping "phone". That string is formatted into the template and set on the text view. Under the new code formatMessage builds the identical fragment and formatted string, and the caller passes it through Html.fromHtml onto the same view. The rendered text does not change by a character.

The edge cases are the same as before, because none of the conditions change. The no-argument constructor leaves type at 0 and message null, so the default layout shows and the message block is skipped by StringUtils.isEmpty. The message constructor with an empty keyword also skips formatting. formatMessage is only called inside that guard, so it never sees an empty message. The unused clickListener field and setClickListener stay as they are, since callers may set it. The comment on the field says onViewCreated gives the buttons listeners built on this fragment, not this field. That is still true, because the wiring now happens in a method onViewCreated calls, but I reword it slightly so it does not imply the assignment sits literally in onViewCreated.

The listener classes have to be accepted as a View.OnClickListener parameter. They are already passed straight to setOnClickListener, so they must implement that interface, and no new imports are needed. The new helpers are private, so no other class sees a new name. The public constructors, constants and setClickListener keep their signatures, and every existing way of building this fragment compiles unchanged.

A test, probably a Robolectric one that attaches the fragment to an activity, should pin the observable result for each path. For each of the three type codes and for 0, it should check which layout is visible. For the two action codes it should check that the button has a listener of the expected class. With a keyword message, it should check that the empty-layout text equals the Html rendering of the formatted template. Those assertions should pass identically before and after the restructuring, which is the point of it.

The header comment describes the fields being read once when the view is made, and that remains accurate. The comment above the message check explains why it runs for every type, and it still holds. The only comment that goes away is the one about the shadowing local, because the shadowing itself goes away.

@@ -34,8 +34,8 @@
 
     private Button actionButton;
     /**
-     * Stored by setClickListener only; onViewCreated gives the action buttons listeners built on
-     * this fragment, not this field.
+     * Stored by setClickListener only; when the view is made the action buttons get listeners
+     * built on this fragment, not this field.
      */
     View.OnClickListener clickListener;
 
@@ -60,38 +60,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showLayout(view);
+
+        // Runs whatever the type, so a page from the message constructor shows the default layout
+        // carrying the formatted text.
+        if (!StringUtils.isEmpty(message)) {
+            TextView textView = (TextView) view.findViewById(R.id.noDataEmptyLayout);
+            textView.setText(Html.fromHtml(formatMessage()));
+        }
+    }
+
+    /**
+     * Makes the layout chosen by type visible and, for the two action types, gives its button the
+     * matching listener built on this fragment.
+     */
+    private void showLayout(View view) {
         switch (type) {
             case TYPE_EMPTY:
                 view.findViewById(R.id.noDataTypeEmptyLayout).setVisibility(View.VISIBLE);
                 break;
             case TYPE_ACTION_1:
-                view.findViewById(R.id.noDataAction1Layout).setVisibility(View.VISIBLE);
-
-                actionButton = (Button) view.findViewById(R.id.noDataAction1Button);
-                actionButton.setOnClickListener(new NoDataCloseListener(this));
+                showAction(view, R.id.noDataAction1Layout, R.id.noDataAction1Button, new NoDataCloseListener(this));
                 break;
             case TYPE_ACTION_2:
-                view.findViewById(R.id.noDataAction2Layout).setVisibility(View.VISIBLE);
-
-                actionButton = (Button) view.findViewById(R.id.noDataAction2Button);
-                actionButton.setOnClickListener(new NoDataRetryListener(this));
+                showAction(view, R.id.noDataAction2Layout, R.id.noDataAction2Button, new NoDataRetryListener(this));
                 break;
             default:
                 view.findViewById(R.id.noDataEmptyLayout).setVisibility(View.VISIBLE);
                 break;
         }
+    }
 
-        // Runs whatever the type, so a page from the message constructor shows the default layout
-        // carrying the formatted text.
-        if (!StringUtils.isEmpty(message)) {
-            TextView textView = (TextView) view.findViewById(R.id.noDataEmptyLayout);
-            // This local type holds the HTML font fragment and hides the int field of the same
-            // name; the color is written as the integer the resource returns.
-            String type = "<font color=\"" + getResources().getColor(R.color.wg_speaker_nametext_color) + "\">" + message + "</font>";
+    private void showAction(View view, int layoutId, int buttonId, View.OnClickListener listener) {
+        view.findViewById(layoutId).setVisibility(View.VISIBLE);
 
-            String valueStr = String.format(getActivity().getResources().getString(R.string.search_result_empty), type);
-            textView.setText(Html.fromHtml(valueStr));
-        }
+        actionButton = (Button) view.findViewById(buttonId);
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Colors the message and formats it into the search-result template; the color is written as
+     * the integer the resource returns.
+     */
+    private String formatMessage() {
+        String highlighted = "<font color=\"" + getResources().getColor(R.color.wg_speaker_nametext_color) + "\">" + message + "</font>";
+
+        return String.format(getActivity().getResources().getString(R.string.search_result_empty), highlighted);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
